TwitterHelper keeps the text, file and media id of a post in one shared place while its network steps are still running. If a second picture or video is started before the first has finished, the first goes out with the second one's text, or sends the wrong video data, and an overlapping video can fail outright. Each upload should publish exactly the message and media it was called with, however many are in progress. The public methods keep their signatures, and the public video client field should keep referring to the newest upload until that one finalizes.

The helper runs each post as a chain of asynchronous calls, and the chain's state lives in four private fields: mediaFile, postMessage, requestFile and mediaId. Every callback that carries a chain on reads what it needs from those fields when it happens to run, not as they were when the user pressed share. The class comment says as much: an upload started before an earlier chain ends changes what that chain posts. That is a documented defect rather than a design, and it is the thing to remove.

The overlap is easy to reach. The program creates a single TwitterHelper and puts it in the static instance field, and the posting activity sends pictures, videos and plain messages through that one object. Uploads take as long as the network takes, and a video needs INIT, APPEND and FINALIZE before its status goes out. Someone who shares one thing and then another soon after probably has two chains alive at once.

Take two pictures. uploadPicture is called with the first file and "Sunset", then with a second file and "Dinner" before the first response arrives. Both image bodies are already handed to the media service, so those are right. But postMessage now holds "Dinner". When the first response brings the id "11", the callback stores it and calls updateStatus, which posts "Dinner" with the first image. The second response brings "22" and posts "Dinner" again. "Sunset" is never published, and nothing logs a failure.

With the text travelling in the chain, the same two calls give "Sunset" with "11" and "Dinner" with "22". The order in which the responses arrive no longer matters, because each callback holds the message its own call received and takes the id from its own response.

Video is worse, since three steps share the fields. Suppose a second video starts while the first waits for INIT. The first INIT returns "31", and twitterVideoAppend then reads requestFile, which already wraps the second file. The second video's bytes are sent under an id whose INIT announced the first file's length. If the second INIT then stores "32", the first chain's FINALIZE is sent for "32" as well, possibly before that upload's data has arrived.

The client field adds a further failure. twitterVideoFinalize sets twitterVideoApiClient to null in both of its callbacks, whichever upload it belongs to. If the first chain finalizes while the second is still appending, the second one's append callback goes on to call videoUploadFinalizeService on a null reference and throws. So isolating only the text and the id is not enough; each video chain has to hold on to its own client too.

The cure I prefer is to pass the state as arguments from one step to the next and drop the four fields altogether. Each private step receives what it and its successors need, and the anonymous callbacks capture those values as final parameters. If I give the parameters the names the fields have now, the request calls inside the steps read the same as before, and the compiler points out any step that still relies on shared state.

postMessage already hints at another way: it saves the two fields, overwrites them, calls updateStatus and puts the old values back. That works there because the arguments are copied into the call before control returns. It cannot work for uploads, whose fields are read much later inside callbacks. Once updateStatus takes the text and id directly, the whole save and restore dance becomes a single call with null for the media id, and the text-only case can no longer disturb an upload.

I also consider queueing, so that one chain starts only when the previous one ends. It would protect the fields, but a slow video would hold back an unrelated message, and every failure callback would have to remember to start the next item. A small object carrying one post's state is a fair alternative, yet with at most four values per step it buys little over plain parameters.

twitterVideoApiClient is public, so I keep it under its name and type, in case other code looks at it. Its meaning becomes narrower: it refers to the client of the video upload started last, and no step reads it to do its work. When an upload finalizes, successfully or not, the field is cleared only if it still holds that upload's client. For a single video this matches what happens today; with overlapping ones, an older upload no longer wipes out the newer client. A failed INIT or APPEND leaves the field set, as it does now.

Truncation needs a look because updateStatus currently writes the shortened text back into the field. With a parameter, the reassignment affects only the local value. A 150-character message still becomes its first 137 characters plus three dots, 140 in total, and the limit and the log line are unchanged. Only the comment about the field keeping the shortened text stops being true, so it has to be reworded.

The other comments need the same care. The file header speaks of storing the returned id in mediaId, the class comment describes the interference, and the note in the INIT step says the client is kept in a field for the later steps. All three would mislead the next reader. The remark that the string form of the id is what the later requests send stays accurate, since mediaIdString is still the value passed on.

Several edges remain as they are. While isEnabled is false, the upload and post methods return before creating anything. A failure callback still ends its own chain without a post, and now it cannot leave a stale id behind for another one. The session is read when the video client is created, so each video keeps the client it began with. Two overlapping posts may still appear in the order their uploads finish; I do not try to order them, because only the pairing of text and media is wrong.

A test should hold the callbacks back and release them in a chosen order. Two pictures answered in reverse should give two status updates with matching pairs of text and id. Two videos should each append their own body and finalize their own id, even when the older one finalizes first, with the public field still referring to the newer client afterwards. A text message sent in the middle of an upload should carry no media id. The static TwitterCore access makes this awkward to fake, so how to substitute the services still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Publishes a post with text only, or with one image or one video attached. uploadPicture sends
- * the image through the SDK media service, stores the returned id in mediaId and then calls
+ * the image through the SDK media service and, once that returns the id to attach, calls
  * updateStatus. uploadVideo runs INIT, APPEND and FINALIZE through a new TwitterVideoApiClient
  * before calling updateStatus. postMessage calls updateStatus directly with no media. Every public
  * entry point returns at once while isEnabled is false, and each failure callback only logs, so a
@@ -26,10 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Posts a status, optionally with one image or one video, through a chain of async calls. The
- * chain reads mediaFile, postMessage, requestFile and mediaId when each callback runs, and every
- * upload call overwrites them. An upload started before an earlier chain ends changes what that
- * chain posts.
+ * Posts a status, optionally with one image or one video, through a chain of async calls. Each
+ * step hands the text, the media and the video client of its own post to the next one as
+ * arguments, so chains that overlap do not change what the others post.
  */
 public class TwitterHelper {
 
@@ -41,15 +40,10 @@
 	 */
 	public boolean isEnabled = false;
 
-	private File mediaFile;
-	private String postMessage;
-	private RequestBody requestFile;
-	/**
-	 * Set from the media upload response and passed as the media id of the status update; null
-	 * posts the text alone.
-	 */
-	private String mediaId;
-
+	/**
+	 * Client of the video upload started last; null again once FINALIZE of that upload has
+	 * succeeded or failed. The upload steps do not read it, they get their client as an argument.
+	 */
 	public TwitterVideoApiClient twitterVideoApiClient;
 
 
@@ -65,47 +59,33 @@
 		if(!isEnabled) {
 			return;
 		}
-		mediaFile = file;
-		postMessage = message;
-		requestFile = RequestBody.create(MediaType.parse("image/*"), mediaFile);
-		updatePicStatus();
+		updatePicStatus(RequestBody.create(MediaType.parse("image/*"), file), message);
 	}
 	
 	public void uploadVideo(File file, String message) {
 		if(!isEnabled) {
 			return;
 		}
-		mediaFile = file;
-		postMessage = message;
 		// video/mp4 here also becomes the media_type sent with the INIT command.
-		requestFile = RequestBody.create(MediaType.parse("video/mp4"), mediaFile);
-		twitterVideoInit();
+		RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+		twitterVideoInit(file, requestFile, message);
 	}
 	
 	public void postMessage(String message) {
 		if(!isEnabled) {
 			return;
 		}
-		// Kept so an upload chain still in progress posts its own text and media afterwards.
-		String pendingMessage = postMessage;
-		String pendingMediaId = mediaId;
-		// Clearing mediaId keeps an earlier upload's media off this text-only post.
-		mediaId = null;
-		postMessage = message;
-		updateStatus();
-		// Restoring right away works because update() receives postMessage and mediaId as
-		// arguments when the call is created, before enqueue, so the queued request already holds
-		// this message.
-		postMessage = pendingMessage;
-		mediaId = pendingMediaId;
-	}
-
-	private void twitterVideoInit() {
-		// A new client is bound to the current session for each video; it is kept in the field
-		// because the append and finalize steps use it.
-		twitterVideoApiClient = new TwitterVideoApiClient(getSession());
-
-		twitterVideoApiClient.videoUploadInitService()
+		// No media id, so the status goes out as text alone.
+		updateStatus(message, null);
+	}
+
+	private void twitterVideoInit(File mediaFile, final RequestBody requestFile, final String postMessage) {
+		// A new client is bound to the current session for each video; the append and finalize
+		// steps of this upload get the same one, even if another video starts meanwhile.
+		final TwitterVideoApiClient videoClient = new TwitterVideoApiClient(getSession());
+		twitterVideoApiClient = videoClient;
+
+		videoClient.videoUploadInitService()
 			.initialize("INIT", requestFile.contentType().toString(), String.valueOf(mediaFile.length()))
 			.enqueue(new Callback<Media>() {
 				@Override
@@ -113,8 +93,7 @@
 					Timber.i("twitterVideoInit: success: result = %s", GsonFactory.getInstance().toJson(result.data));
 					// The string form of the id is what APPEND, FINALIZE and the status update
 					// send.
-					mediaId = result.data.mediaIdString;
-					twitterVideoAppend();
+					twitterVideoAppend(videoClient, result.data.mediaIdString, requestFile, postMessage);
 				}
 
 				@Override
@@ -124,15 +103,16 @@
 			});
 	}
 
-	private void twitterVideoAppend() {
+	private void twitterVideoAppend(final TwitterVideoApiClient videoClient, final String mediaId,
+			RequestBody requestFile, final String postMessage) {
 		// The whole file goes as one segment with index 0, so there is no chunking here.
-		twitterVideoApiClient.videoUploadAppendService()
+		videoClient.videoUploadAppendService()
 			.append("APPEND", mediaId, 0, requestFile)
 			.enqueue(new Callback<Void>() {
 				@Override
 				public void success(Result<Void> result) {
 					Timber.d("twitterVideoAppend: success:");
-					twitterVideoFinalize();
+					twitterVideoFinalize(videoClient, mediaId, postMessage);
 				}
 
 				@Override
@@ -142,8 +122,9 @@
 			});
 	}
 
-	private void twitterVideoFinalize() {
-		twitterVideoApiClient.videoUploadFinalizeService()
+	private void twitterVideoFinalize(final TwitterVideoApiClient videoClient, final String mediaId,
+			final String postMessage) {
+		videoClient.videoUploadFinalizeService()
 			.finalize("FINALIZE", mediaId)
 			.enqueue(new Callback<Media>() {
 				@Override
@@ -151,26 +132,39 @@
 					Timber.d("twitterVideoFinalize: success: result = %s", GsonFactory.getInstance().toJson(result.data));
 					// The post is made only after FINALIZE succeeds; the client is dropped
 					// afterwards either way.
-					updateStatus();
-					twitterVideoApiClient = null;
+					updateStatus(postMessage, mediaId);
+					dropVideoClient(videoClient);
 				}
 
 				@Override
 				public void failure(TwitterException exception) {
 					Timber.e(exception, "twitterVideoFinalize: failure: TwitterException");
-					twitterVideoApiClient = null;
+					dropVideoClient(videoClient);
 				}
 			});
 
 	}
 
-	private void updateStatus() {
+	/**
+	 * Clears the public field only while it still holds the given client, so an upload that ends
+	 * late does not drop the client of a newer one.
+	 */
+	private void dropVideoClient(TwitterVideoApiClient videoClient) {
+		if(twitterVideoApiClient == videoClient) {
+			twitterVideoApiClient = null;
+		}
+	}
+
+	/**
+	 * Posts the text with the media behind mediaId attached; a null mediaId posts the text alone.
+	 */
+	private void updateStatus(String postMessage, String mediaId) {
 		// truncate text that is too long
 		if(StringUtils.length(postMessage) > TWITTER_MAX_LENGTH){
 			Timber.d("updateStatus: truncating text: len:%s", postMessage.length());
 			// Cuts to 137 characters plus three dots, so the result is exactly TWITTER_MAX_LENGTH:
 			// a 150-character message becomes its first 137 characters and "...", 140 in total.
-			// The field itself keeps the shortened text.
+			// Only the text sent here is shortened.
 			postMessage = postMessage.substring(0, TWITTER_MAX_LENGTH - 3) + "...";
 		}
 
@@ -191,15 +185,14 @@
 				});
 	}
 
-	private void updatePicStatus() {
+	private void updatePicStatus(RequestBody requestFile, final String postMessage) {
 		TwitterCore.getInstance().getApiClient()
 				.getMediaService().upload(requestFile, null, null).enqueue(new Callback<Media>() {
 			@Override
 			public void success(Result<Media> result) {
 				Timber.d("updatePicStatus: mediaId = %s", result.data.mediaId);
-				// The id is stored before updateStatus so that call attaches the image.
-				mediaId = result.data.mediaIdString;
-				updateStatus();
+				// The id goes along with the text, so the status update attaches this image.
+				updateStatus(postMessage, result.data.mediaIdString);
 			}
 
 			@Override
